Calling show() on an ad that is already showing or waiting to come back breaks it. The earlier view stays on screen and nothing removes it later. The earlier hide and re-show timers also keep running, so every extra call adds another show/hide cycle, and those cycles then overlap.

A second show() should replace the first one. Only one view of the ad should be attached at a time, and only one schedule should be active. A removal already pending should also act on the layout the view was added to, even if the ad has since moved to another layout.

The show() method creates a fresh view through createView() and stores it in mView, overwriting whatever was there. It then adds that view to the layout and posts an anonymous Runnable for the duration setting. When that Runnable fires, it calls removeFromLayout(true) and, if the frequency is above 0, posts a second Runnable that calls show(layout) again. Nothing keeps a reference to either Runnable. Nothing looks at the previous mView before replacing it.

That is fine while show() is only ever called once and then left to its own loop. It goes wrong when the caller invokes it again while a cycle is running. A screen that sets the ad up every time it comes back is an obvious way for that to happen. Take a duration of 10 seconds and a frequency of 30, with show() called at t=0 and again at t=5. Under the present lines, view A is added at 0 and view B at 5, and mView now points at B. At t=10 the first timer removes B and queues a re-show for t=40. At t=15 the second timer finds B without a parent, so removeFromLayout returns at once, but it still queues a re-show for t=45. View A is never removed, because no reference to it remains. From then on two chains run side by side, each adding its own view and each making the other's removal miss.

The fix I want is for show() to start by tearing down whatever the previous call set up. That means cancelling the pending hide or re-show and detaching the current view. To cancel, I need the Runnables, so they become fields. The hide Runnable goes in mHideRunnable and the re-show in mReshowRunnable, and each clears its own field when it runs. A small private method removes both from mHandler and nulls them. show() calls it first, then calls removeFromLayout(false) so the old view goes without waiting for an out-animation. With the same example, the second call at t=5 cancels the t=10 timer, drops A, shows B, and schedules a single hide at t=15 and a single re-show at t=45.

One alternative is mHandler.removeCallbacksAndMessages(null), which would clear everything in one call. But removeFromLayout also posts through mHandler: it posts the delayed removeView that follows an out-animation. Wiping the whole queue could cancel that removal and leave a view stranded mid-animation, which is the very bug I am fixing. Tracking the two scheduling Runnables by reference only touches what show() itself owns. Another option is to have show() just return when a cycle is already running. That would ignore a new layout passed in, so replacing is the better behaviour.

Removing the view immediately has a catch. If the previous view is in the middle of its out-animation, ViewGroup.removeView keeps drawing a child that still has an animation attached as a disappearing view until the animation ends. The non-animated branch of removeFromLayout therefore clears the view's animation before removing it. For the interstitial's own close, which calls removeFromLayout(false), this changes nothing visible, since no animation is running there.

The delayed removal inside removeFromLayout reads mLayout when it runs, not when it is posted. Once show() may be called again with a different layout, mLayout can change between posting and running. The Runnable would then call removeView on the wrong parent and leave the real one holding the view. I capture the layout in a local next to the view and use that local for getOutAnimation and for both removeView calls. When show() is always handed the same layout, the behaviour is unchanged.

Some edge cases need checking. On the very first call, mView is null, so removeFromLayout returns straight away and both Runnable fields are still null, so cancelling is a no-op. I still guard them with null checks so the intent is clear. If createView() returns null because there is no image, show() now returns with nothing scheduled. That matches today, where the early return also skipped scheduling. The interstitial closing itself through removeFromLayout(false) still leaves the hide timer in place. When that timer fires, it finds no parent and still queues the re-show, so the frequency behaviour after a close stays as it is. A re-show firing normally calls show(), which cancels nothing, because both fields were cleared when their Runnables ran.

Callers are unaffected in signature. The banner and interstitial subclasses only implement the abstract methods and call getImageBitmap, getUrl, removeFromLayout(false) and the super versions of onClick and onClose, and none of those change shape. The class comment and a new comment on show() should say that a later call replaces the earlier view and schedule.

A test should call show() twice on the same layout within the duration and assert that the layout has exactly one child. It should then advance the main looper past the duration and the frequency and confirm that exactly one view comes back. A second test should show the ad on one layout and then on another while the first view is in its out-animation. It should assert that the first layout ends up with no ad view.

@@ -17,7 +17,8 @@
 
 /**
  * An ad of one type, whose image and url UpdateAdsAsyncTask fetched. show() adds its view for the
- * duration setting and shows it again after the frequency setting when that is above 0.
+ * duration setting and shows it again after the frequency setting when that is above 0. Calling
+ * show() again replaces the view and the schedule of the earlier call.
  */
 public abstract class Advertisement implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
 	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mHideRunnable;
+	private Runnable mReshowRunnable;
 	private ViewGroup mLayout;
 	private View mView;
 	private String mUrl;
@@ -63,7 +66,12 @@
 		return mUrl;
 	}
 
+	/**
+	 * Shows the ad in layout, first removing the view and cancelling the timers of any earlier call.
+	 */
 	public void show(final ViewGroup layout) {
+		cancelScheduled();
+		removeFromLayout(false);
 		final Context context = layout.getContext();
 		mLayout = layout;
 		mView = createView(context);
@@ -80,20 +88,35 @@
 
 		SeedPreferences settings = SeedPreferences.getSettings(context);
 		final int frequency = settings.getInt(getFrequencySetting(), 0);
-		mHandler.postDelayed(new Runnable() {
+		mHideRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mHideRunnable = null;
 				removeFromLayout(true);
 				if (frequency > 0) {
-					mHandler.postDelayed(new Runnable() {
+					mReshowRunnable = new Runnable() {
 						@Override
 						public void run() {
+							mReshowRunnable = null;
 							show(layout);
 						}
-					}, frequency * 1000L);
+					};
+					mHandler.postDelayed(mReshowRunnable, frequency * 1000L);
 				}
 			}
-		}, settings.getInt(getDurationSetting(), 0) * 1000L);
+		};
+		mHandler.postDelayed(mHideRunnable, settings.getInt(getDurationSetting(), 0) * 1000L);
+	}
+
+	private void cancelScheduled() {
+		if (mHideRunnable != null) {
+			mHandler.removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
+		if (mReshowRunnable != null) {
+			mHandler.removeCallbacks(mReshowRunnable);
+			mReshowRunnable = null;
+		}
 	}
 
 	/**
@@ -101,19 +124,21 @@
 	 */
 	public void removeFromLayout(boolean animate) {
 		final View view = mView;
+		final ViewGroup layout = mLayout;
 		if (view == null || view.getParent() == null) {
 			return;
 		}
-		Animation out = animate ? getOutAnimation(view.getContext(), mLayout) : null;
+		Animation out = animate ? getOutAnimation(view.getContext(), layout) : null;
 		if (out == null) {
-			mLayout.removeView(view);
+			view.clearAnimation();
+			layout.removeView(view);
 			return;
 		}
 		view.startAnimation(out);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mLayout.removeView(view);
+				layout.removeView(view);
 			}
 		}, out.getDuration());
 	}
